The solar date picker enforces its start and end only for years and months, not for days. In the range's first month the day wheel still offers the 1st onwards, and in its last month it runs to the end of the month. A user can therefore pick a day before the start or after the end, and `getTime()` returns that out-of-range date. The day wheel should offer only allowed days in those two months. Switching year or month should keep the chosen day where allowed and otherwise move to the nearest allowed day. Lunar mode is unaffected.

In solar mode `setPicker` clamps the incoming date into `[start, end]`, and the year and month wheels respect the range through `firstMonth` and `lastMonth`. The day wheel, however, always gets `new NumericRangeAdapter(1, daysOf(year, month()))`, both in `setPicker` and in `changed()`. Nothing compares the day against `start.get(Calendar.DAY_OF_MONTH)` or `end.get(Calendar.DAY_OF_MONTH)`. `getTime()` simply adds one to the day item. So the range is really only month-granular. The calling view hands that date straight to its select listener, so an out-of-range date leaves the picker.

Take a range from 2020-03-10 to 2021-06-20 and a default of 2020-03-15. Today the day wheel shows 1 to 31 with item 14 selected. Scrolling to item 0 and confirming gives March 1, 2020, which is before the start. At the other end, June 2021 offers days 1 to 30, so June 30, 2021 is reachable.

The file already has a pattern for this in the month wheel. Its adapter spans from `firstMonth` to `lastMonth`, and the item is an offset from the first allowed value. I follow the same pattern for days. `firstDay(year, month)` is start's day when the year and month are start's, and 1 otherwise. `lastDay(year, month)` is end's day when they are end's, and `daysOf` otherwise. A `day()` helper turns the wheel item back into a day of the month. `getTime()` uses `day()` instead of `getCurrentItem() + 1`. With the example, the adapter becomes 10 to 31, item 5 is selected, and `getTime()` yields 10 + 5 = 15. Item 0 now means the 10th, never the 1st.

Once the item is an offset, `changed()` can no longer keep "the old item". By the time it runs, the year or month wheel has already moved, so the old offset's base is gone, and reinterpreting the same item under a new base would silently change the day. The year listener already has this trouble with months: it computes `month()` after the year changed. I don't want to repeat it for days, so I remember the day value itself in a private `shownDay`. `setPicker` seeds it from the clamped date. The day listener refreshes it from `day()` in solar mode before calling `changed()`. `changed()` then clamps it into `[firstDay, lastDay]` of the new month, stores the clamped value, rebuilds the adapter and selects `shownDay - first`.

This keeps today's behaviour for ordinary months. Going from the 31st to April gives min(31, 30) = 30, the 30th, just as the old min(30, 29) item did. Going on to May then stays on the 30th, as before, because the clamped value is what is remembered. The new case is moving from April 5, 2020 back into March 2020. Today that keeps item 4, which is March 5 and out of range. Now it gives max(10, 5) = 10, so March 10.

The day listener is installed in both modes, so the refresh of `shownDay` is guarded by `!lunar`. Lunar days come from the lunar calendar's own labels and `changed()` leaves them alone there. `shown` is already clamped against `start` and `end`, so `shownDay - firstDay(year, month())` in `setPicker` is never negative. When start and end fall in the same month, both bounds apply at once, and the adapter spans just start's day to end's day.

The class comment says `changed()` resizes the day wheel to the month's length, and the `setPicker` comment describes days as plain 1 to N. Both become inaccurate, so I reword them. The comment in `changed()` about keeping the old day item also gets replaced. `setRange` must still run before `setPicker`, now for the day bounds as well, and the caller already does that.

A test should pin several cases with the range 2020-03-10 to 2021-06-20. A default of 2020-03-01 comes back from `getTime()` as March 10. Day item 0 in March 2020 means the 10th. The last day item in June 2021 means the 20th. Moving from April 5, 2020 to March keeps the result within range. A 31st moved to April still yields the 30th.

@@ -3,7 +3,7 @@
  * before setPicker, because the month bounds read start and end. setPicker clamps the given date
  * into the range, fills each wheel's adapter and installs the selection listeners. Afterwards
  * year(), month() and getTime() read the date back from the wheels' current items. In solar mode,
- * changed() resizes the day wheel to the month's length before it notifies dateChangeListener.
+ * changed() resizes the day wheel to the month's allowed days before it notifies dateChangeListener.
  */
 package galdalin.sdk.integrations;
 
@@ -27,6 +27,8 @@
     private final boolean lunar;
     private Calendar start;
     private Calendar end;
+    /** The day of the month last chosen in solar mode, kept across year and month changes. */
+    private int shownDay;
 
     public DateWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, boolean lunar) {
         this.yearWheel = yearWheel;
@@ -68,9 +70,11 @@
             // The month item is the offset from the year's first allowed month: if the range
             // starts in April of that year, April is item 0 and June is item 2.
             monthWheel.setCurrentItem(shown.get(Calendar.MONTH) + 1 - firstMonth(year));
-            // month() reads the month wheel, so this must follow setting its item; February of a
-            // leap year gives days 1 to 29.
-            dayWheel.setAdapter(new NumericRangeAdapter(1, daysOf(year, month())));
+            // month() reads the month wheel, so this must follow setting its item. The day item is
+            // the offset from the month's first allowed day: if the range starts on the 10th of this
+            // month, the 10th is item 0; otherwise February of a leap year gives days 1 to 29.
+            dayWheel.setAdapter(new NumericRangeAdapter(firstDay(year, month()), lastDay(year, month())));
+            shownDay = shown.get(Calendar.DAY_OF_MONTH);
             yearWheel.onItemSelectedListener = index -> {
                 int first = firstMonth(year());
                 // A new year can change which months are allowed, so the month value is clamped
@@ -81,18 +85,27 @@
                 changed();
             };
             monthWheel.onItemSelectedListener = index -> changed();
-            dayWheel.setCurrentItem(shown.get(Calendar.DAY_OF_MONTH) - 1);
+            dayWheel.setCurrentItem(shownDay - firstDay(year, month()));
         }
-        dayWheel.onItemSelectedListener = index -> changed();
+        dayWheel.onItemSelectedListener = index -> {
+            // In solar mode the chosen day is remembered, so a later year or month change can keep it.
+            if (!lunar) {
+                shownDay = day();
+            }
+            changed();
+        };
     }
 
     private void changed() {
         if (!lunar) {
-            int day = dayWheel.getCurrentItem();
-            dayWheel.setAdapter(new NumericRangeAdapter(1, daysOf(year(), month())));
-            // The old day item is kept if the new month has it, otherwise the last day is used:
-            // going from the 31st (item 30) to April gives min(30, 29), the 30th.
-            dayWheel.setCurrentItem(Math.min(day, dayWheel.getItemsCount() - 1));
+            int first = firstDay(year(), month());
+            int last = lastDay(year(), month());
+            // The remembered day is kept if the new month allows it, otherwise the nearest allowed
+            // day is used: going from the 31st to April gives the 30th, and moving into the range's
+            // first month when it starts on the 10th turns the 5th into the 10th.
+            shownDay = Math.max(first, Math.min(last, shownDay));
+            dayWheel.setAdapter(new NumericRangeAdapter(first, last));
+            dayWheel.setCurrentItem(shownDay - first);
         }
         // The listener is typed Object and cast here, so whatever is stored there must implement
         // DateChangeHandler.
@@ -120,6 +133,20 @@
         return year == endYear ? end.get(Calendar.MONTH) + 1 : 12;
     }
 
+    /** The day of the month shown, in solar mode. */
+    private int day() {
+        return firstDay(year(), month()) + dayWheel.getCurrentItem();
+    }
+
+    private int firstDay(int year, int month) {
+        // Only the range's first month starts at start's day; every other month starts on the 1st.
+        return year == startYear && month == start.get(Calendar.MONTH) + 1 ? start.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        return year == endYear && month == end.get(Calendar.MONTH) + 1 ? end.get(Calendar.DAY_OF_MONTH) : daysOf(year, month);
+    }
+
     private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so set gives the first of the month, and
@@ -137,7 +164,7 @@
         calendar.clear();
         // The calendar was cleared, so the result is midnight of the chosen day in the default
         // time zone.
-        calendar.set(year(), month() - 1, dayWheel.getCurrentItem() + 1);
+        calendar.set(year(), month() - 1, day());
         return calendar.getTime();
     }
 }
